Card tokenization is hard to diagnose from our logs. A response that arrives without a token gives the caller a SystemError, but nothing is logged. A call that is cancelled while the SDK is still working leaves no trace either, nor does a response that comes back too late to be used. Network failures are logged without a stack trace, and entries from concurrent calls cannot be told apart. Every outcome of a tokenization should be logged, with its duration and something that ties one call's entries together. No card data or token may be logged, and results and existing message texts must stay the same.

Today tokenizeCard logs in only two places, the onError and onNetworkError callbacks. Every other way for a call to end is silent. When onTokenGenerated delivers a response whose token is null, the elvis branch returns an Err holding a SystemError and writes nothing. Someone reading the logs would see the failure downstream, if at all, with no sign that the SDK did answer and that the answer was incomplete.

Cancellation is the second silent path. The flow waits in a bare awaitClose(), which ends either because a callback calls close or because the collecting coroutine is cancelled. In the second case no callback has run, so neither existing log statement is reached. If the SDK answers afterwards, trySendBlocking fails because the channel is already cancelled, and its ChannelResult is discarded. That case deserves an entry, because a token has been issued that no caller receives.

The two entries that do exist are also weaker than they could be. onNetworkError logs the message of the error and the message of its cause, but no stack trace. Neither entry says which call it belongs to or how long that call had been running. A new client and listener are made for each call, so concurrent calls are properly separated in the code, yet their log entries look interchangeable.

I give each call a random id and a start time, and a small local function, logAttributes, builds the attribute map from them. The elapsed time is computed whenever an entry is written, so the final entry of a call carries its duration. Passing these as logger attributes, and not as part of the message, keeps the two existing texts exactly as they are. That matters because saved searches or monitors may well match on those texts. I use System.nanoTime for the interval because the wall clock can be adjusted while a request is in flight.

The alternative is to log once at the end, around singleOrNull. That would cover the null token, but by then a failed call is only a null, and the reason given by the callback has been lost. A cancelled call would not reach that code at all, because singleOrNull throws a CancellationException. Logging where each outcome is first known avoids both problems, and the shared id makes separate entries easy to join.

To recognise cancellation I need to know why awaitClose ended, since its block runs in both cases. A local callbackReceived flag answers that: all three callbacks set it before they call close, and the awaitClose block warns only if it is still false. The flag belongs to a single run of the flow, so calls cannot affect each other. A callback that fires at the very moment of cancellation could suppress the warning. If that callback carries a response which can no longer be sent, the isFailure check still logs it.

Take a response whose token is "abc". At present the call returns Ok("abc") and logs nothing. With the new code it still returns Ok("abc"), and it writes a debug entry when the call starts and an info entry when the token arrives, both with the same attempt id. If the token is null, the present code returns the SystemError silently, whereas the new code writes the debug entry, then an error entry saying that the response has no token, and returns the same SystemError. The token value itself is never passed to the logger.

For a cancelled call the present code logs nothing unless the SDK later reports an error. The new code writes the start entry and then a warning that the call ended before any callback. If the SDK later delivers a response, a second warning says that it arrived after the caller stopped waiting. If the SDK reports an error instead, the usual error entry appears under the same attempt id, which shows that nobody was waiting for it. A call for which the SDK never calls back, and which is never cancelled, still hangs as it does now, but its start entry with no matching end at least makes that visible.

The main risk in logging around card handling is leaking card data. None of the new entries reads params, and the attributes contain only the id and the elapsed milliseconds. I put a comment beside them saying that card data and the token must never be added. The outer Err needs no entry of its own, because a flow that completes without a response has gone through one of the two error callbacks, and both already log. The constructor and the signature of tokenizeCard are untouched, so CardTokenizer and the generated factory keep working as they are.

Tests should pin down that a null token produces exactly one error entry and the same SystemError, that cancelling before any callback produces the warning, and that an ordinary success does not. They should also check that all entries of one call share an id, that two calls have different ids, and that neither the card number nor the token appears in any message or attribute. The client is created inside tokenizeCard, so such a test probably has to mock its construction.

@@ -4,6 +4,10 @@
  * the token request, then waits until a callback closes the channel. Only a successful response is
  * emitted. Both error callbacks log and close without emitting anything. singleOrNull then gives
  * the response or null, and a missing response or token becomes a SystemError.
+ *
+ * Every outcome is logged, including a response without a token and a call that is cancelled before
+ * any callback. The entries of one call share an attempt id and carry the time elapsed since the
+ * call began. Card data and tokens are never logged.
  */
 package com.torrivan.grid.payments
 
@@ -21,6 +25,8 @@
 import com.github.michaelbull.result.Result
 import com.torrivan.grid.data.GridError
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -39,7 +45,19 @@
     val key = "<CKO_PUBLIC_KEY>"
 
     override suspend fun tokenizeCard(params: CardInputParams): Result<String, GridError> {
+      val attemptId = UUID.randomUUID().toString()
+      val startedAt = System.nanoTime()
+      // Attached to every log entry of this call, so that concurrent calls can be told apart. Card
+      // data and the token must never be added here.
+      fun logAttributes(): Map<String, Any?> =
+        mapOf(
+          "tokenization_attempt_id" to attemptId,
+          "tokenization_elapsed_ms" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        )
+      logger.d("[CardTokenization] tokenization started", attributes = logAttributes())
       var tokenizedCard = callbackFlow {
+        // Tells a close made by a callback apart from a cancelled collector.
+        var callbackReceived = false
         // A new client and listener are made on each call, so concurrent calls do not share
         // callbacks.
         val client = CheckoutAPIClient(context, key, env)
@@ -48,20 +66,32 @@
             override fun onTokenGenerated(response: CardTokenisationResponse) {
               // The response is sent before close so it reaches the collector; close then ends
               // awaitClose.
-              trySendBlocking(response)
+              val sent = trySendBlocking(response)
+              callbackReceived = true
+              if (sent.isFailure) {
+                logger.w(
+                  "[CardTokenization] response arrived after the caller stopped waiting",
+                  attributes = logAttributes()
+                )
+              }
               close()
             }
             // Nothing is emitted here, so singleOrNull returns null and the caller gets the
             // SystemError.
             override fun onError(error: CardTokenisationFail?) {
+              callbackReceived = true
               logger.e(
-                "[CardTokenization] cko CardTokenisationFail: ${error?.errorType}; errorCodes: ${error?.errorCodes?.contentToString()}"
+                "[CardTokenization] cko CardTokenisationFail: ${error?.errorType}; errorCodes: ${error?.errorCodes?.contentToString()}",
+                attributes = logAttributes()
               )
               close()
             }
             override fun onNetworkError(error: NetworkError?) {
+              callbackReceived = true
               logger.e(
-                "[CardTokenization] cko onNetworkError: ${error?.message}; throwable: ${error?.cause?.message}"
+                "[CardTokenization] cko onNetworkError: ${error?.message}; throwable: ${error?.cause?.message}",
+                error,
+                attributes = logAttributes()
               )
               close()
             }
@@ -81,13 +111,30 @@
         )
         // Keeps the flow open until a callback calls close; callbackFlow throws
         // IllegalStateException if its block returns without awaitClose.
-        awaitClose()
+        awaitClose {
+          // This block also runs after a normal close, which the callbacks have already covered.
+          if (!callbackReceived) {
+            logger.w(
+              "[CardTokenization] call ended before any callback",
+              attributes = logAttributes()
+            )
+          }
+        }
       }
       // The first Err covers a response whose token is null; the outer Err covers the case where
       // no response was emitted.
       return tokenizedCard.singleOrNull()?.let { checkoutDotCom ->
-        checkoutDotCom.token?.let { Ok(it) }
-          ?: Err(GridError.SystemError("error calling cko createToken service"))
+        checkoutDotCom.token?.let {
+          logger.i("[CardTokenization] token received", attributes = logAttributes())
+          Ok(it)
+        }
+          ?: run {
+            logger.e(
+              "[CardTokenization] response has no token",
+              attributes = logAttributes()
+            )
+            Err(GridError.SystemError("error calling cko createToken service"))
+          }
       }
         ?: Err(GridError.SystemError("error calling cko createToken service"))
     }
